When the VMS summary tab is filled with one quotation after another, or reset with no quotation, parts of the previous quotation stay in the form. Then the next save writes them into the new quotation. Today three things go wrong:

- Animal types pile up across quotations.
- A stale amendment date can be copied over.
- An out-of-range cleaning-session count keeps the old selection.

Public and personal notes are also swapped if the personal toggle is active while a quotation is filled. The blank reset also leaves running hours, yield, reference number, amendment state and the contract upload display unchanged. Every fill should leave only the given quotation's data in the form.

fillDetails copies a MilkingQuotation into the form while valuesSetProgrammatically suppresses the style listener. The tab instance is kept by the edit pane, which calls fillDetails, fillQuotationWithFormData, refreshLatestAmendmentDate and refreshUploadContract on it. So the same controls are probably reused for many quotations over the life of the pane. Much of fillDetails is written as if the form were always fresh. It adds to the existing state instead of replacing it, and fillQuotationWithFormData later copies that state back into whichever quotation is current.

The clearest case is the animal types. The non-null branch loops over quotation.getQuotationAnimalTypes() and calls animalTypes.getSelectionModel().select for each one. It never clears first. Say quotation A is shown with Cow selected, and then quotation B, which stores only Goat, is filled. The selection becomes Cow and Goat. fillAnimalTypes clears getSelectedAnimalTypes() and copies the whole current selection, so saving B stores Cow as well. The null branch has the same flaw: it selects the default animal type on top of whatever was selected before. The fix is to call clearSelection on the selection model before selecting. The selection model is probably a JavaFX MultipleSelectionModel, since select(item) and getSelectedItems() are already used on it. That call sits in both branches.

Clearing fires the selection listener with an empty list, which hides both warning icons. Selecting B's types afterwards fires it again. The style and type have already been set by then, so with enforcement on, the warnings are recomputed against B's style and type. I first considered adding explicit else branches that hide imgWarnStyle and imgWarnType in the warning block. The listener already covers that: an empty selection can never produce an incompatible name, so after the clear the icons are hidden until something shows them again. I leave the warning block alone.

The amendment date is the second leak. The present code sets latestAmendmentDate only when amendmentCount is positive, and its comment says that 0 or null leaves the field as it was. fillQuotationWithFormData copies latestAmendmentDate.getValue() into the quotation whenever it is non-null. Take A with count 2 and a stored date of 1 March, then B with count 0. The field keeps 1 March, possibly hidden by initLatestAmendmentDate but still holding the value. The next save writes 1 March into B. The fix adds an else that sets the field to null. Null never overwrites the quotation's stored date, so B keeps its own date. I also rewrite the comment, which would otherwise describe the old behaviour.

The cleaning-session count has a similar hole. The value is compared as an int against cleaningSessionsCounts, and the comment says that a value outside 1 to MAX selects nothing new. That is literally true, but it means the previous quotation's selection stays put. fillQuotationWithFormData then stores that previous count as "Param Number of Daily Cleaning Sessions". Selecting null before the matching loop makes an out-of-range value leave the combo empty. When saved, that becomes a null parameter, which is what the empty-selection branch of fillQuotationWithFormData already does. The comment needs a new ending to say so.

The notes are a different kind of bug. The tab keeps two texts in one TextArea: the active toggle's text is on screen and the other one sits in notes. The toggle listener swaps them on every real switch. fillDetails always puts the public notes on screen and the personal notes into notes. Its own comment admits this assumes the public toggle is active. If the user switched to personal notes on one quotation and another quotation is then filled, the assumption breaks. With public "P" and personal "Q", the screen shows "P" under the personal toggle and notes holds "Q". fillQuotationWithFormData sees the personal toggle, so it stores public = "Q" and personal = "P". The two texts are silently swapped.

I could force the public toggle back before filling. Selecting a toggle fires the listener, though, and valuesSetProgrammatically does not guard it, so the listener would swap texts in the middle of the fill. That swap would carry the previous quotation's text into notes before being overwritten, and the ordering would be fragile. The user's choice of view would also be reset for no reason. The cleaner way is a small private helper that looks at tgNotes.getSelectedToggle(). With the personal toggle active, it shows the personal text and stores the public text in notes. Otherwise it does the reverse. Both fillDetails branches use it. Comparing with btnPersonalNotes.equals(...) also copes with a null toggle by falling back to public, the case the old code assumed.

The null branch is meant to reset the form to blanks, but it resets only the name, style, type, delivery interval, delivery date and the visible notes. Several things survive from the previous quotation:

- notes, which would become the hidden notes text of the next save;
- pump and compressor running hours;
- the cleaning-session count and yield per cow;
- the reference number;
- amendmentCount and the amendment date;
- the upload label and the PDF link.

fillQuotationWithFormData writes amendmentCount back whenever it is non-null, so a stale count is a real data problem, not just cosmetic. The reset clears the animal selection before selecting the default, and blanks the two running-hour fields and yield. It selects no session count, which matches the state initialize leaves. It clears notes through the helper and blanks the reference number, and it sets amendmentCount and the date to null. It then calls refreshUploadContract(null) and initLatestAmendmentDate(null), the same calls initialize makes to start with the upload label and amendment field hidden. I use empty strings for the text fields, as the branch already does for the name and delivery interval. getControlValue probably treats an empty field as a missing parameter, which still has to be checked, but that is the existing behaviour of any blank field.

The field comment on amendmentCount says it is null until a quotation supplies a count. After this change it also returns to null when the form is reset, so the comment gets that clause. The doc comment on fillDetails also needs to say that every fill replaces the form state rather than adding to it, and that the null reset covers all fields.

Some things stay as they are. Style and type handling already select or clear both combos on every path. The delivery interval and date are always set. The reference number and yield in the non-null branch always come from the quotation. The asynchronous type load is not involved, because the style listener is suppressed during the fill. The toggle listener is untouched. In the normal case, where the public toggle is active, the helper behaves exactly like the old two lines, so no caller sees a difference there.

Some edge cases remain. A quotation with no animal types now ends with an empty selection instead of the previous one. A null quotation ends with exactly the default animal type. If enforcement is off, the clear still hides the icons, which were never shown anyway. If getSelectedToggle() is null, the helper falls back to the public view, which matches the old assumption. fillQuotationWithFormData would still fail on a null toggle, and that is outside this change.

A test should fill quotation A and then quotation B on the same tab and check four things after fillQuotationWithFormData(B):

- B's selected animal types equal only its stored types;
- B's latest amendment date is its own when A's count was positive and B's is 0;
- an out-of-range session count saves as null;
- public and personal notes keep their places when the personal toggle was active during the fill.

A second case should fill A, then fillDetails(null), and check that the reference number, running hours and notes are empty and the amendment count is null. The existing test already reaches maintenancePlanningFieldContainer through reflection, so the same approach can check that the amendment and upload rows are hidden again after the reset.

@@ -184,8 +184,9 @@
 	 */
 	private boolean enforceAnimalCompatibility;
 	/**
-	 * Null until a quotation supplies a count; the amend action increments it and
-	 * fillQuotationWithFormData writes it back only when it is non-null.
+	 * Null until a quotation supplies a count, and null again after fillDetails resets the form for
+	 * a null quotation; the amend action increments it and fillQuotationWithFormData writes it back
+	 * only when it is non-null.
 	 */
 	private Integer amendmentCount;
 	/**
@@ -549,8 +550,11 @@
 	}
 
 	/**
-	 * Copies a quotation into the form with listener reactions suppressed. A null quotation resets
-	 * the fields to blanks and preselects the default animal type.
+	 * Copies a quotation into the form with listener reactions suppressed. Every call replaces the
+	 * form state instead of adding to it, so nothing of a previously shown quotation survives into
+	 * the next fillQuotationWithFormData. A null quotation resets all fields, notes and amendment
+	 * state to blanks, hides the amendment and upload rows and preselects only the default animal
+	 * type.
 	 */
 	public void fillDetails(MilkingQuotation quotation) {
 		valuesSetProgrammatically = true;
@@ -594,8 +598,10 @@
 
 			List<AnimalType> animalTypeList = quotation.getQuotationAnimalTypes();
 
-			// Adds each stored animal type to the current selection, which fires the selection
-			// listener once per type.
+			// The selection is cleared first so the animal types of a previously shown quotation
+			// do not stay selected. Each stored animal type is then added, which fires the
+			// selection listener once per type.
+			animalTypes.getSelectionModel().clearSelection();
 			for (AnimalType animalType : animalTypeList) {
 				animalTypes.getSelectionModel().select(animalType);
 			}
@@ -605,11 +611,13 @@
 
 			// A missing session count falls back to
 			// MilkingQuotation.DEFAULT_DAILY_CLEANING_SESSIONS. The value is compared as an int,
-			// so a stored 2.7 matches 2, and a value outside 1 to MAX selects nothing new.
+			// so a stored 2.7 matches 2, and a value outside 1 to MAX leaves the combo empty
+			// instead of keeping the count of a previously shown quotation.
 			BigDecimal numDailyCleaningSessions = quotation.getParameterValue("Param Number of Daily Cleaning Sessions");
 			if (numDailyCleaningSessions == null) {
 				numDailyCleaningSessions = BigDecimal.valueOf(MilkingQuotation.DEFAULT_DAILY_CLEANING_SESSIONS.intValue());
 			}
+			comboNumCleaningSessions.select(null);
 			for (Integer value : cleaningSessionsCounts) {
 				if (value.intValue() == numDailyCleaningSessions.intValue()) {
 					comboNumCleaningSessions.select(value);
@@ -618,10 +626,9 @@
 			}
 
 			txtYieldPerCow.setText(StringUtils.convertBigDecimal(quotation.getYieldPerCow(), 2));
-			// The public notes go on screen and the personal notes go into notes, which assumes
-			// the public toggle is the active one at this point.
-			txtNotes.setText(quotation.getPublicNotes());
-			notes = quotation.getPersonalNotes();
+			// The notes of the active toggle go on screen and the other notes go into notes, so
+			// fillQuotationWithFormData saves both in their own place whichever toggle is active.
+			showNotes(quotation.getPublicNotes(), quotation.getPersonalNotes());
 			BigDecimal numDeliveryInterval = quotation.getParameterValue("Param Milking Delivery Interval in months");
 			// Without a stored delivery interval, the country's default interval is shown.
 			if (numDeliveryInterval == null) {
@@ -643,11 +650,14 @@
 				}
 			}
 			amendmentCount = quotation.getAmendmentCount();
-			// The date is copied only for a positive count, so a count of 0 or null leaves the
-			// field as it was.
+			// The date is copied only for a positive count. A count of 0 or null clears the field,
+			// so fillQuotationWithFormData cannot copy a date left over from a previously shown
+			// quotation; a null date never overwrites the quotation's stored one.
 			if (amendmentCount != null && amendmentCount.intValue() > 0) {
 				LocalDate quotationLatestAmendmentDate = quotation.getLatestAmendmentDate();
 				latestAmendmentDate.setValue(quotationLatestAmendmentDate);
+			} else {
+				latestAmendmentDate.setValue(null);
 			}
 			refreshUploadContract(quotation);
 			// Visibility of the amendment date follows parent.getObject() rather than the
@@ -658,13 +668,39 @@
 			txtSystemName.setText("");
 			comboMilkingStyle.select(null);
 			comboMilkingType.select(null);
+			// Clearing the selection also hides both warnings through the selection listener.
+			animalTypes.getSelectionModel().clearSelection();
 			animalTypes.getSelectionModel().select(defaultAnimalType);
+			txtPumpRunningHours.setText("");
+			txtCompressorRunningHours.setText("");
+			comboNumCleaningSessions.select(null);
+			txtYieldPerCow.setText("");
 			txtDeliveryInterval.setText("");
 			deliveryDate.setValue(null);
-			txtNotes.setText("");
+			showNotes("", "");
+			txtReferenceNumber.setText("");
+			amendmentCount = null;
+			latestAmendmentDate.setValue(null);
+			refreshUploadContract(null);
+			initLatestAmendmentDate(null);
 		}
 
 		valuesSetProgrammatically = false;
+	}
+
+	/**
+	 * Puts both notes texts into the form according to the active toggle: the text of the active
+	 * toggle goes on screen and the other text into notes. With no active toggle the public notes
+	 * are shown.
+	 */
+	private void showNotes(String publicNotes, String personalNotes) {
+		if (btnPersonalNotes.equals(tgNotes.getSelectedToggle())) {
+			txtNotes.setText(personalNotes);
+			notes = publicNotes;
+		} else {
+			txtNotes.setText(publicNotes);
+			notes = personalNotes;
+		}
 	}
 
 	/**
